Performing an action and recording its analytics event are two separate calls on this adapter. A caller that opens a page, club, user or post by id, or shares an entity, has to remember to call the matching tracking method with the same id or entity, and nothing stops it from forgetting. The adapter should offer single calls that perform one of these actions and then record it, with a fixed order and the same arguments for both halves. The existing interface methods must keep behaving exactly as they do now.

The adapter splits every call but showVideo between two delegates. Navigation, menus, sharing and session getters go to entityActions, and the tracking methods (trackScreen, track, trackLike, trackFollow, trackEntityType, trackShare) go to interactionListener. The class comment says no method adds logic. The field comment on interactionListener says outright that nothing here links an action to its tracking call. The trackShare comment repeats the point: the share happens on entityActions, so each half needs its own call.

That split is correct for the interfaces, but it pushes the pairing onto every call site. Opening a page by id and recording that view takes two calls on two delegates with the same EntityId. Forgetting the second call, or passing a different id to it, is silent. The navigation works and the analytics quietly lose the event. The adapter is the one object that holds both delegates, so it is the natural place to offer the pairing once.

I want a small set of combined methods, one per action that has a clear tracking counterpart with compatible argument types. openPage(Context, EntityId) pairs with trackEntityType(EntityId, EventSource). The same goes for openGolfClub(Context, EntityId), openUser(Context, EntityId) and openPost(Context, EntityId). share(Context, Shareable) pairs with trackShare(Shareable, EventSource). Each combined method takes the action's arguments plus an AnalyticsEvent.EventSource and passes the shared argument, the id or the Shareable, to both delegates. I name them openPageAndTrack, openGolfClubAndTrack, openUserAndTrack, openPostAndTrack and shareAndTrack, so the pairing shows at the call site.

Take a concrete call: a fragment that opens a user's profile from a list. Today it writes actions.openUser(context, id) followed by actions.trackEntityType(id, source). If the second line is dropped, entityActions.openUser runs and interactionListener sees nothing. With the new method it writes actions.openUserAndTrack(context, id, source). That runs entityActions.openUser(context, id) and then interactionListener.trackEntityType(id, source). Both halves always see the same id. A share works the same way. shareAndTrack(context, shareable, source) calls entityActions.share(context, shareable) and then interactionListener.trackShare(shareable, source), exactly the two calls a careful caller makes today.

I have to settle the order. I run the action first and track afterwards. If the delegate's navigation or share throws, the exception propagates before the tracking call, and no event is recorded for something that did not happen. The reverse order would log opens and shares that never reached the user. Both calls stay synchronous on the caller's thread, as everything else in this class does. The combined methods add no catching, retrying or threading of their own. Whatever entityActions does asynchronously after returning is its own business, and the event is recorded when the call returns.

The other option the code suggests is to make the existing methods track by themselves: openPage calling trackEntityType, share calling trackShare. I reject that. These methods implement EntityActions and UserView. Callers that already pair the calls by hand, which is probably most of them given how the comments describe the class, would start double-counting every event. Those methods also have no EventSource parameter, so the adapter would have to invent one. Keeping the interface methods as pure forwards and adding separate combined methods changes nothing for existing callers.

I also leave likes and follows out. likePfPost and unlikePfPost take a PFAction, while trackLike takes a Likeable. toggleFollow takes two EntityIds and a flag, followPfUser takes a PFUserEntity, and trackFollow takes a Followable. I cannot tell from these signatures that one value can serve both halves, and I do not want to add conversions or casts that guess at entity types. The trackLike and trackFollow comments keep saying that a caller must make both calls, and that remains true. showVideo keeps starting its activity directly, and its comment about untracked video launches also stays accurate.

For the overloads, I only pair the EntityId forms. openUser has a UserEntity overload and openPost has a PostEntity overload. trackEntityType needs an EntityId, and pulling one out of a loaded entity would mean reaching into those types from here. The combined methods are therefore not overloaded. Each has a single signature, so overload resolution cannot pick an unintended delegate method.

The comments have to follow. The class comment currently says every other call goes to entityActions and no method adds logic. That becomes false once the combined methods exist. I narrow it to the interface calls and add a description of the combined methods and their action-then-track order. The interactionListener field comment loses "nothing here links an action to its tracking call" and says instead that only the combined methods reach it after an entityActions call. The trackShare comment keeps the "analytics only" point but mentions shareAndTrack as the single-call alternative. The header comment at the top speaks of forwarding methods passing arguments through unchanged, which still describes the forwarding methods. The combined methods do not alter arguments either.

The new methods are public but carry no @Override, because they are not part of any implemented interface. The constructor stays package-private, and UserModule builds the instance with new Actions(actions, listener) exactly as before, with the same two delegates. No field, constructor or existing signature changes, so that call compiles and behaves as it does today.

One consequence is reach. The instance is handed out as a UserView, so code holding only that interface type cannot see the combined methods yet. Code in this package, or code that holds an Actions reference, can use them now. Exposing them through UserView would be a separate change to that interface, probably worth doing once this shape has proved itself. I am not touching other files here.

Null handling stays as it is elsewhere in the class. A null entityActions or interactionListener fails with a NullPointerException at the first call routed to it. In a combined method, a null interactionListener surfaces only after the action has already run, consistent with the action-first order. A null eventSource or entityId is passed through as given, and the delegates decide what it means. I add no checks, since the class deliberately leaves that to the delegates.

A test should pin down ordering and argument identity. With two mock delegates, openPageAndTrack(context, id, source) must produce exactly entityActions.openPage(context, id) and then interactionListener.trackEntityType(id, source), in that order, and nothing else on either mock. The same check applies to openGolfClubAndTrack, openUserAndTrack (the EntityId variant on entityActions, not the UserEntity one) and openPostAndTrack (the EntityId variant). shareAndTrack must call share and then trackShare with the same Shareable instance. A second case should make the entityActions mock throw and assert that the exception propagates and interactionListener is never touched. A third should check that the plain openPage, openUser, openPost, openGolfClub and share methods still make no call at all on interactionListener, so existing callers are not double-counted.

@@ -55,9 +55,12 @@
 /**
  * Adapter that lets one object serve as UserView, EntityActions, InteractionListener and
  * ActionTarget. Tracking calls (trackScreen, track, trackLike, trackFollow, trackEntityType,
- * trackShare) go to interactionListener. Every other call goes to entityActions, except showVideo,
- * which starts the activity itself. No other method adds logic, so behaviour changes belong in the
- * delegates.
+ * trackShare) go to interactionListener. Every other interface call goes to entityActions, except
+ * showVideo, which starts the activity itself. Beyond the interfaces, the combined methods
+ * openPageAndTrack, openGolfClubAndTrack, openUserAndTrack, openPostAndTrack and shareAndTrack run
+ * an action on entityActions and then record the matching event on interactionListener with the
+ * same id or entity, so a caller cannot perform one half and forget the other. They add nothing
+ * beyond that fixed order, so behaviour changes still belong in the delegates.
  */
 public final class Actions implements UserView, EntityActions, InteractionListener, ActionTarget {
     /**
@@ -67,7 +70,8 @@
      */
     private final EntityActions entityActions;
     /**
-     * Receives only the analytics calls; nothing here links an action to its tracking call.
+     * Receives only the analytics calls. The interface methods never link an action to its
+     * tracking call; only the combined *AndTrack methods call it, after their entityActions call.
      */
     private final InteractionListener interactionListener;
 
@@ -129,6 +133,16 @@
         entityActions.openPage(context, entityId);
     }
 
+    /**
+     * Opens the page through entityActions.openPage and then records it with trackEntityType on
+     * interactionListener, using the same entityId for both. Tracking runs only after openPage
+     * returns, so an exception from the navigation propagates and skips the tracking call.
+     */
+    public void openPageAndTrack(Context context, EntityId entityId, AnalyticsEvent.EventSource eventSource) {
+        entityActions.openPage(context, entityId);
+        interactionListener.trackEntityType(entityId, eventSource);
+    }
+
     @Override
     public void openEntityList(Fragment fragment, EntityListArgs entityListArgs, int i) {
         entityActions.openEntityList(fragment, entityListArgs, i);
@@ -165,6 +179,25 @@
     @Override
     public void openUser(Context context, EntityId entityId) {
         entityActions.openUser(context, entityId);
+    }
+
+    /**
+     * Opens the golf club through entityActions.openGolfClub, then records it with trackEntityType
+     * for the same entityId. Same action-then-track order as openPageAndTrack.
+     */
+    public void openGolfClubAndTrack(Context context, EntityId entityId, AnalyticsEvent.EventSource eventSource) {
+        entityActions.openGolfClub(context, entityId);
+        interactionListener.trackEntityType(entityId, eventSource);
+    }
+
+    /**
+     * Opens the user through the EntityId overload of entityActions.openUser, then records it with
+     * trackEntityType for the same entityId. There is no UserEntity variant, because the tracking
+     * call needs an EntityId.
+     */
+    public void openUserAndTrack(Context context, EntityId entityId, AnalyticsEvent.EventSource eventSource) {
+        entityActions.openUser(context, entityId);
+        interactionListener.trackEntityType(entityId, eventSource);
     }
 
     /**
@@ -187,6 +220,15 @@
         entityActions.openPost(context, entityId);
     }
 
+    /**
+     * Opens the post through the EntityId overload of entityActions.openPost, then records it with
+     * trackEntityType for the same entityId. Same action-then-track order as openPageAndTrack.
+     */
+    public void openPostAndTrack(Context context, EntityId entityId, AnalyticsEvent.EventSource eventSource) {
+        entityActions.openPost(context, entityId);
+        interactionListener.trackEntityType(entityId, eventSource);
+    }
+
     @Override
     public void pingUrl(Context context, String userId) {
         entityActions.pingUrl(context, userId);
@@ -379,7 +421,7 @@
 
     /**
      * Analytics only. The share itself happens through share or shareUri on entityActions, so each
-     * needs its own call.
+     * needs its own call, unless the caller uses shareAndTrack, which makes both for a Shareable.
      */
     @Override
     public void trackShare(Shareable shareable, AnalyticsEvent.EventSource eventSource) {
@@ -392,6 +434,15 @@
     }
 
     /**
+     * Shares through entityActions.share and then records it with trackShare for the same
+     * Shareable. If share throws, the exception propagates and nothing is tracked.
+     */
+    public void shareAndTrack(Context context, Shareable shareable, AnalyticsEvent.EventSource eventSource) {
+        entityActions.share(context, shareable);
+        interactionListener.trackShare(shareable, eventSource);
+    }
+
+    /**
      * The request code is passed untouched, so whoever handles the result must use the same
      * number.
      */
